The buyer tests for shop s2 check each price at one point only. The fare is seen on a basket of a single item, and the discount on an amount well above its threshold. Nothing shows that the fare is charged once rather than per unit, or that "满20元减3元" starts exactly at 20 and not below it.

Some order checks are also loose. Nothing asserts how many orders s2 ends up with after a failed and then a successful payment. The balance-paid order is never tied to s2 or to the 30.0 actually charged.

I want these edges covered and those checks tightened, without weakening anything that is asserted today.

The tests drive the buyer's side of shop s2 through MainActivity. openAsBuyer grants the phone-state permission, signs in, builds the activity and sends the shop's intent. The view, list and text helpers then read whatever screen is current. Results are checked on screen and in server.world, where orders() keeps only the orders that refer to s2.

There are three tests. The first orders one 珍珠奶茶 for delivery and pays by Alipay. The second pays face to face, tops up as a member and pays from the balance. The third covers refusals for a short balance and for a top-up with no amount. The coverage of the two pricing rules the class comment names, the fare of 3 and 3 off from 20, is thin.

The fare is only ever checked on a basket of one unit, 12.0 becoming 15.0. That result fits a fare charged once per order, and it fits just as well a fare charged per unit or per line. A two-unit basket tells these apart. With the fare charged once, two 珍珠奶茶 give 24.0 and a total of 27.0; with a fare per unit the total would be 30.0. The basket line itself also goes untested past one unit. After the second click on action_add, "合计：24.0 元" is what should show, not a stale 12.0.

The discount has the same shape of gap. Every amount typed in is 30, comfortably above 20, so the boundary is never exercised. The comment on the 30 case says it "reaches the 20 threshold", and the description reads "满20元减3元", meaning an amount of 20 and up. Two amounts pin the edge: 19 must be asked in full as "19.0元 确认购买", and 20 itself must come to "17.0元 确认购买". Today an off-by-one in the comparison, a strict greater-than where greater-or-equal is meant, would pass every test in the class.

Beyond these new cases, three existing checks are looser than they should be. In the first test, the comment before `JsonObject order = orders().get(0);` justifies taking the first element by saying s2 starts empty. Nothing asserts that exactly one order exists at that point. If the app submitted twice, once on the button and once again on the failed payment, get(0) would silently pick one of them. An assertEquals(1, orders().size()) there makes the comment's premise a checked fact.

The end of the first test has a related gap. The 去支付 button pays "that same order", as the comment says, yet the test only reads the status field of the JsonObject it took before paying. I keep that assertion. I also re-read the world afterwards: still one order for s2, and that order now has status Pay. This catches a retry that creates a fresh order instead of settling the existing one, which the present lines would not notice.

In the second test, the paid order is found by its Remain pay type rather than by shop. Only its status and orderType are checked. Since it is the outcome of a 30.0 payment at s2, I add that it refers to s2 through World.refersTo, already used the same way in orders(). I also add that its price is 30.0, read the same way the first test reads price. That ties the on-screen "30.0元" on the success page to what the server stored: the full undiscounted amount, because balance payment drops the discount.

The comment above that lookup says the order is found "rather than by shop". That stays true of the lookup, but it would now read as if the shop were never checked. I reword it so the lookup still goes by pay type and the checks include the shop and the amount.

I also want to stop a third copy of the face-to-face opening sequence. The second and third tests both start with openAsBuyer("io.almezo.shop.facepay") followed by the same waitFor on OrderFacePayFragment and "0.0元" in remain_tv. The new threshold test needs exactly that start. I pull it into one private helper next to orders() and call it from all three tests. openAsBuyer is still called first in every test, through the helper, so the class comment's statement about openAsBuyer setting main stays correct. The wait text "the face-to-face payment" and its condition are unchanged, so the two existing tests behave exactly as before.

For the threshold test, the third test's comment notes that each change to total_et asks the server for a quote, and that taking one answer at a time keeps any from coming late. I therefore wait for the 19 price to show before typing 20. That way the quote for 19 has already been answered when 20 is entered, and no late answer can land on top of it.

After the 17.0 price I also check that the discount description reads "满20元减3元" and that confirm_btn is enabled, which the third test shows is not a given. Last, orders() is still empty, since quoting an amount must not buy anything. I do not assert the description below the threshold, because nothing in these tests says what it shows there.

The two-unit test follows the first test's path closely, so it relies only on ids and screens already used there. Those are product_list, action_add, total_price, submit_order_btn, the OrderSubmitFragment wait on total_need_pay together with the 小王 address row, and order_product_goto_pay. I look the 珍珠奶茶 row up again before the second click, because adding may rebind the row and a held reference could be stale. No remark is typed, so the order is submitted without one.

I stop the test at the failed Alipay payment. The first test already covers paying the created order. Here the point is the stored order: exactly one for s2, status Create, price 27.0. Alipay is still unpaid at that moment, as in the first test, since only setPaid(true) switches it to success.

All of this stays inside the test class. The helper is private, no existing assertion is dropped or relaxed, and nothing outside the class changes. Each new expectation follows from rules the file already states: the fare of 3, the 12.0 unit price and "满20元减3元".

@@ -87,6 +87,16 @@
         return server.world.where("order", o -> World.refersTo(o, "shop", "s2"));
     }
 
+    /**
+     * Opens s2's face-to-face payment and waits until it shows the buyer's balance, which starts
+     * empty.
+     */
+    private void openFacePayWithEmptyBalance() {
+        openAsBuyer("io.almezo.shop.facepay");
+        waitFor("the face-to-face payment", () -> Screens.current(main) instanceof OrderFacePayFragment
+                && text(R.id.remain_tv).equals("0.0元"));
+    }
+
     @Test
     public void submitsTheBasketWithAddressAndRemarkThenPaysByAlipay() {
         openAsBuyer("io.almezo.shop.order");
@@ -110,6 +120,7 @@
         assertTrue(Screens.current(main) instanceof OrderBuyerCreatedFragment);
         // s2 starts with no orders, as the last test asserts, so the first order found is the one
         // just submitted.
+        assertEquals(1, orders().size());
         JsonObject order = orders().get(0);
         assertEquals("Create", order.get("status").getAsString());
         assertEquals("少冰", order.get("remark").getAsString());
@@ -124,13 +135,39 @@
                 && text(R.id.order_price).equals("15.0元") && text(R.id.shop_name).equals("张家茶铺"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Pay", order.get("status").getAsString());
+        // Paying the created order settles it rather than submitting a second one.
+        assertEquals(1, orders().size());
+        assertEquals("Pay", orders().get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void chargesEveryUnitOfAProductButTheFareOnlyOnce() {
+        openAsBuyer("io.almezo.shop.order");
+        waitFor("the shop's products", () -> Screens.current(main) instanceof OrderProductsFragment
+                && Screens.row(list(R.id.product_list), "珍珠奶茶") != null);
+        Screens.row(list(R.id.product_list), "珍珠奶茶").findViewById(R.id.action_add).performClick();
+        assertEquals("合计：12.0 元", text(R.id.total_price));
+        // The row is looked up again, since adding may rebind it.
+        Screens.row(list(R.id.product_list), "珍珠奶茶").findViewById(R.id.action_add).performClick();
+        assertEquals("合计：24.0 元", text(R.id.total_price));
+
+        view(R.id.submit_order_btn).performClick();
+        // 27.0 is the 24.0 basket plus the fare of 3, charged once for the order and not per unit.
+        waitFor("the order's price with the fare", () -> Screens.current(main) instanceof OrderSubmitFragment
+                && text(R.id.total_need_pay).equals("27.0 元") && Screens.row(list(R.id.recyclerView), "小王") != null);
+        view(R.id.order_product_goto_pay).performClick();
+
+        // Alipay is not yet marked paid, so the order stays as Create with the full price.
+        waitFor("the unpaid payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals("Create", order.get("status").getAsString());
+        assertEquals(27.0, order.get("price").getAsDouble(), 0);
     }
 
     @Test
     public void paysFaceToFaceWithTheDiscountTopsUpAsAMemberAndPaysFromTheBalance() {
-        openAsBuyer("io.almezo.shop.facepay");
-        waitFor("the face-to-face payment", () -> Screens.current(main) instanceof OrderFacePayFragment
-                && text(R.id.remain_tv).equals("0.0元"));
+        openFacePayWithEmptyBalance();
         ((EditText) view(R.id.total_et)).setText("30");
         // 30 reaches the 20 threshold, so 3 comes off and 27.0 is asked, which matches the 满20元减3元
         // description.
@@ -163,18 +200,34 @@
         Screens.clickInDialog(R.id.btn_confirm);
         waitFor("the payment's success page", () -> Screens.current(main) instanceof OrderFacePaySuccessFragment
                 && text(R.id.order_price).equals("30.0元"));
-        // The order is found by its Remain pay type rather than by shop. It must be a face-to-face
-        // order that is now paid.
+        // The order is found by its Remain pay type. It must be a face-to-face order of s2, now
+        // paid, for the full 30.0 that the balance was charged.
         JsonObject paid = server.world.where("order", o -> "Remain".equals(World.str(o, "payType"))).get(0);
         assertEquals("Pay", paid.get("status").getAsString());
         assertEquals("Face", paid.get("orderType").getAsString());
+        assertTrue(World.refersTo(paid, "shop", "s2"));
+        assertEquals(30.0, paid.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void takesTheDiscountOffOnlyFromTheThresholdUp() {
+        openFacePayWithEmptyBalance();
+        // 19 stays short of the 20 threshold, so the full amount is asked. The wait also lets its
+        // quote come back before the next amount is typed, so no answer arrives late.
+        ((EditText) view(R.id.total_et)).setText("19");
+        waitFor("the undiscounted price", () -> text(R.id.confirm_btn).equals("19.0元 确认购买"));
+        // 20 itself reaches the threshold: 3 comes off and 17.0 is asked.
+        ((EditText) view(R.id.total_et)).setText("20");
+        waitFor("the discounted price at the threshold", () -> text(R.id.confirm_btn).equals("17.0元 确认购买"));
+        assertEquals("满20元减3元", text(R.id.discount_description_tv));
+        assertTrue(view(R.id.confirm_btn).isEnabled());
+        // Quoting an amount buys nothing.
+        assertTrue(orders().isEmpty());
     }
 
     @Test
     public void refusesABalanceTooShortAndATopUpWithoutAnAmount() {
-        openAsBuyer("io.almezo.shop.facepay");
-        waitFor("the face-to-face payment", () -> Screens.current(main) instanceof OrderFacePayFragment
-                && text(R.id.remain_tv).equals("0.0元"));
+        openFacePayWithEmptyBalance();
         // An amount cleared while its quote is on the way leaves nothing to pay.
         List<String> quoted = answeredRequests(main);
         ((EditText) view(R.id.total_et)).setText("30");
